A view's scroll state mixes two different things: which of the four directions can be scrolled, and whether the user is scrolling right now. Comparing an old and a new state only tells us that something differs, so a finger going down or lifting looks the same as reaching the end of a list. Code that cares only about the directions needs to ask whether those alone differ. It should also be able to refresh all four together, learn whether that made a difference, and leave the user-scroll flag untouched. Existing equality and setters must keep behaving as they do.

The class comment says what this type is for: it holds five flags, and a snapshot can be taken so that an old and a new state can be compared. The only comparison on offer is equals, which joins all five flags with a logical and. That is right for equality, but it gives one answer to two questions. The four direction flags describe where the content sits within its view, while isUserScrollInProgress describes what the user is doing at this moment.

The two parts also change at different times. Callers already flip the user-scroll flag on its own: a list adapter checks it and then sets it, and a product dialog sets it to false on a state it gets from a provider. Each such flip makes the state unequal to an earlier snapshot even when no direction has moved. Code that draws scroll hints, say, would probably want to ignore that, and today it has to compare four getters by hand.

A concrete case: the snapshot has down true, up, left and right false, and user scroll true. The current state has the same directions but user scroll false. Under the present lines equals gives false, and nothing says that only the gesture ended. With the new method, hasSameDirections gives true for that pair while equals still gives false. If up then becomes true as well, hasSameDirections gives false, which is the signal a direction-minded caller is after.

Writing is the other half of the need. setScrollableDown stores one flag and returns nothing, so a caller that has just measured a view has to make a separate call per direction and work out for itself whether any of them mattered. I want setScrollableDirections to take all four values, store them and report whether at least one differed. Starting from down true and the rest false, passing true, true, false, false returns true because up changes; passing the same values again returns false. The user-scroll flag is neither read nor written there, so a refresh in the middle of a gesture cannot end it by accident.

I considered dropping the user-scroll flag from equals instead, but that would change the answer for everyone who compares states now and would contradict the class comment. Making the single setters return a boolean is no better: callers would still have to combine four results, and altering the return type of existing methods breaks code already compiled against them. Additional methods leave every present call as it is.

Both new operations need the same four-way comparison, and equals needs it too. I put it in one private helper, directionsMatch, which takes four booleans. hasSameDirections passes the other state's flags to it, the group setter passes its arguments, and equals calls hasSameDirections before checking the user-scroll flag. That way the notion of the same directions cannot drift between the three. The result of equals stays the same for every pair, since the same five comparisons are still joined by and, so what the comment says about hashCode still holds.

The order inside the setter matters: the comparison has to run before the assignments, otherwise it would always report no change. The parameters go down, up, left, right, the order the class comment uses, because four booleans in a row are easy to swap. hasSameDirections expects a real state and fails on null; equals reaches it only after its own null and class check, so it is safe there. The group setter is plain field writes with no locking, so it promises nothing about other threads reading halfway through.

Tests should pin down that two states differing only in user scroll have the same directions yet are not equal, and that a difference in each single direction, taken one at a time, is noticed by both hasSameDirections and the setter's return value. They should also check that repeating a refresh returns false, that each argument lands in its own flag, and that the user-scroll flag survives a refresh whether it starts as true or false. The class comment gains a sentence about the group, so a reader learns of it without searching through the methods.

@@ -3,6 +3,8 @@
  * left or right, and whether the user is scrolling now. equals and hashCode cover all five, so two
  * states match exactly when every flag agrees. The copy constructor gives a snapshot that later
  * setter calls on the source do not change, which is what lets an old and a new state be compared.
+ * The four directions can also be compared and replaced as a group, without regard to whether the
+ * user is scrolling.
  */
 package com.talnedor.auto.model.object;
 
@@ -30,10 +32,7 @@
         if (this == obj) return true;
         if (obj == null || getClass() != obj.getClass()) return false;
         ViewScrollableState that = (ViewScrollableState) obj;
-        return isScrollableDown == that.isScrollableDown
-                && isScrollableUp == that.isScrollableUp
-                && isScrollableLeftwards == that.isScrollableLeftwards
-                && isScrollableRightwards == that.isScrollableRightwards
+        return hasSameDirections(that)
                 && isUserScrollInProgress == that.isUserScrollInProgress;
     }
 
@@ -51,6 +50,21 @@
         this.isScrollableLeftwards = model.isScrollableLeftwards;
         this.isScrollableRightwards = model.isScrollableRightwards;
         this.isUserScrollInProgress = model.isUserScrollInProgress;
+    }
+
+    /**
+     * Compares only the four direction flags, so two states that differ just in whether the user is
+     * scrolling still count as the same here, although they are not equal.
+     */
+    public boolean hasSameDirections(ViewScrollableState other) {
+        return directionsMatch(other.isScrollableDown, other.isScrollableUp, other.isScrollableLeftwards, other.isScrollableRightwards);
+    }
+
+    private boolean directionsMatch(boolean scrollableDown, boolean scrollableUp, boolean scrollableLeftwards, boolean scrollableRightwards) {
+        return isScrollableDown == scrollableDown
+                && isScrollableUp == scrollableUp
+                && isScrollableLeftwards == scrollableLeftwards
+                && isScrollableRightwards == scrollableRightwards;
     }
 
     public boolean isScrollableDown() {
@@ -73,6 +87,21 @@
         return isUserScrollInProgress;
     }
 
+    /**
+     * Replaces the four direction flags together and leaves the user-scroll flag as it is.
+     *
+     * @return true if at least one direction flag had a different value before
+     */
+    public boolean setScrollableDirections(boolean scrollableDown, boolean scrollableUp, boolean scrollableLeftwards, boolean scrollableRightwards) {
+        // Compare before assigning, otherwise the flags would always match.
+        boolean changed = !directionsMatch(scrollableDown, scrollableUp, scrollableLeftwards, scrollableRightwards);
+        isScrollableDown = scrollableDown;
+        isScrollableUp = scrollableUp;
+        isScrollableLeftwards = scrollableLeftwards;
+        isScrollableRightwards = scrollableRightwards;
+        return changed;
+    }
+
     public void setScrollableDown(boolean scrollableDown) {
         isScrollableDown = scrollableDown;
     }
